After a material is claimed in the bottom sheet, the user sees only a "获取成功" toast, and the count and the list are refetched. Nothing shows which row is the one just received, so in a longer list the user has to search for it before copying or opening its link.

The refreshed list should bring the newly claimed material into view. Every material claimed while the sheet is open should stay visibly marked until the sheet is dismissed, even if the screen is recreated in between. A claim that returns no link should behave as it does today.

The claim result goes through the `getMaterialResult` observer. In its success branch the code shows the "获取成功" toast and then calls `getMaterialInfo()` and `getMaterialList()`. The result itself carries a `url`, but nothing in that branch keeps it. By the time the refreshed list arrives, the sheet has already forgotten what the user received.

The list observer has the same gap from the other side. It passes the answer to `dataAdapter?.setList(it)` and then checks whether the adapter is empty. It treats a refresh after a claim exactly like the first load, so the user gets a replaced list with no hint about what changed in it.

Take a list holding the links `a.mp4` and `b.mp4`, and a claim that returns `c.mp4`. Today the toast appears, the list becomes `a.mp4`, `b.mp4`, `c.mp4`, and the third row looks like the other two. If that row lies below the visible area, the user doesn't even see that it exists. What I want is for the sheet to scroll to index 2 and show a coloured bar at the left edge of that row.

The two observers need a small piece of shared state. I keep two fields: `receivedUrls`, a set of every link claimed while the sheet is open, and `latestReceivedUrl`, the link that still has to be scrolled to. They are separate because the two needs have different lifetimes. The mark should last until the sheet is dismissed, while the scroll should happen once and then leave the user's own scrolling alone.

I match rows by URL because it is the one value I can rely on in both places: the claim observer has it on the result, and the click listeners in this dialog already use it on the row. Comparing the list before and after the refresh is the obvious alternative, but it would also mark rows that appeared for some other reason, and it would break if the first load were still in flight during the claim. Both sides are trimmed before the comparison, so a claim result of `c.mp4` with a trailing space still matches a row holding `c.mp4`. Whether the server returns the same link in the claim answer and in the list still has to be checked. If the two differ, no row is marked and the sheet simply looks as it does now.

For the mark itself I choose a `RecyclerView.ItemDecoration` rather than changing row views directly. Row views are recycled, so a background or animation set on one view can end up on a different material after scrolling. The decoration looks up the adapter position of each attached child on every draw, so the bar always follows the data. It also keeps the change inside this dialog, and the adapter needs no new concept of a received row.

I draw in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The bar is 3 dp wide and covers only the left edge of the row, so it probably doesn't touch any row content. I add the child's translation to the coordinates so that the bar stays attached to a row while it is being animated. The position is used directly as an index into `data`, which holds as long as the list has no header view; if one were ever added, this lookup would need an offset. `getOrNull` covers a child with no valid position and the case where the empty view is shown instead of rows.

Timing needs some care. The first list request can still be pending when a claim succeeds, and its answer may arrive first without the new material. For that reason `scrollToLatestReceived()` clears `latestReceivedUrl` only after it has found the row. If an early answer contains just `a.mp4` and `b.mp4`, the search gives -1, nothing scrolls, and the link waits for the next answer. A second claim overwrites the pending link, so the sheet goes to the newest material while both rows keep their marks.

A claim can also succeed with a name and no link. The success branch accepts it, because the user is sent away only when both `name` and `url` are missing. In that case there is nothing to match a row with, so `rememberReceivedMaterial` sets `latestReceivedUrl` to null and adds nothing to the set. The toast and both refetches still happen as before, and the list is neither scrolled nor given a new mark. Guessing a row instead, for example the first or the last one, would rest on a sort order that this code doesn't know.

The scroll uses `scrollToPosition` right after `setList`, so the `LinearLayoutManager` applies it when it lays out the new rows. I prefer it to a smooth scroll because the whole list has just been replaced, and there is no meaningful starting point to animate from. If a link occurs in two rows, the first one is scrolled to and both are marked, since both really do lead to the claimed material.

Marks should survive recreation of the sheet, for example on rotation, because from the user's point of view it is still the same open sheet. I therefore write `receivedUrls` in `onSaveInstanceState` and read it back in `onCreate`. The list is probably fetched again after recreation, and the marks show up as soon as its rows are drawn. I deliberately leave out `latestReceivedUrl`: if recreation falls between the claim and its refresh, the row may be marked without being scrolled to, which is a small loss.

Dismissal is the natural end of the marks, so `onDismiss` clears both fields after the base class has done its work and before `dialogClose` runs. The promotion screens build the sheet through `newInstance`, so a fresh instance starts with an empty set anyway. Clearing still makes the rule explicit in case one instance is ever shown twice. The call to `dialogClose` stays, and nothing changes for the screens that open the sheet with type 1 or 2.

A test should pin down the matching and its lifetime. With rows `a.mp4` and `b.mp4` and a claimed `c.mp4`, a list answer without `c.mp4` must leave the scroll pending, and a following answer with it must scroll to index 2 exactly once. A later list answer must not scroll again, while the row stays marked. Further cases are a claim with a name but no link, two claims in a row, a link that differs only in surrounding whitespace, saving and restoring with one claimed link, and an empty set after dismissal.

I leave the toast text and the two refetch calls alone. The header comment gets a short addition about marking and scrolling, because it describes what each result does and would otherwise omit the new behaviour. The only new imports are `Canvas` and `Paint`, which the decoration needs for drawing.

@@ -6,10 +6,15 @@
  * result fills the adapter, and the claim result either routes away and dismisses or refetches
  * both. Claiming waits for a nested confirmation dialog, and every dismissal reports through
  * dialogClose when it is set.
+ *
+ * Materials claimed while the sheet is open are remembered by their link. The refreshed list
+ * scrolls to the latest one, and all of them carry a coloured bar until the sheet is dismissed.
  */
 package com.dalvoza.star.dialog
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,29 @@
     private var rvData: RecyclerView? = null
     private var dataAdapter: StarPushReceiveMaterialAdapter? = null
 
+    /**
+     * Trimmed links of all materials claimed while this sheet is open. ReceivedMarkDecoration
+     * marks the rows whose link is in this set.
+     */
+    private val receivedUrls = LinkedHashSet<String>()
+
+    /**
+     * Link of the latest claimed material that the list has not scrolled to yet, or null when
+     * there is nothing to scroll to.
+     */
+    private var latestReceivedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marks belong to the open sheet, so they come back when the sheet is recreated.
+        savedInstanceState?.getStringArrayList("receivedUrls")?.let { receivedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("receivedUrls", ArrayList(receivedUrls))
+    }
+
     override fun initView(view: View) {
         // The arguments must be read here, before initData builds requests from them.
         materialId = arguments?.getString("id")
@@ -148,6 +176,8 @@
         val manager = LinearLayoutManager(mContext)
         rvData?.layoutManager = manager
         rvData?.adapter = dataAdapter
+        // 标记本次领取的素材
+        rvData?.addItemDecoration(ReceivedMarkDecoration())
 
         // 点击复制
         dataAdapter?.onClickCopyListener = {
@@ -262,6 +292,7 @@
                 // setList replaces the whole list. The size check treats missing data as 0, so the
                 // empty view is attached whenever no rows result.
                 dataAdapter?.setList(it)
+                scrollToLatestReceived()
                 if ((dataAdapter?.data?.size ?: 0) < 1) {
                     val view = StarEmptyDataView(mContext)
                     view.setEmptyType(StarEmptyDataView.noListData2)
@@ -282,9 +313,64 @@
                 } else {
                     // 获取成功 刷新次数和列表
                     ToastUtils.normal("获取成功")
+                    // Remembered before the refetch, so the refreshed list can find the new row.
+                    rememberReceivedMaterial(it?.url)
                     getMaterialInfo()
                     getMaterialList()
                 }
+            }
+        }
+    }
+
+    /**
+     * 记录本次领取的素材链接
+     */
+    private fun rememberReceivedMaterial(url: String?) {
+        // A claim may succeed with a name but no link. Such a material cannot be matched to a
+        // row, so nothing is marked and no scroll is left pending.
+        latestReceivedUrl = url?.trim()?.takeIf { it.isNotEmpty() }
+        latestReceivedUrl?.let { receivedUrls.add(it) }
+    }
+
+    /**
+     * 滚动到最新领取的素材
+     */
+    private fun scrollToLatestReceived() {
+        val url = latestReceivedUrl ?: return
+        val position = dataAdapter?.data?.indexOfFirst { it.url?.trim() == url } ?: -1
+        // A list requested before the claim can arrive after it and lack the new row. The link
+        // then stays pending for the next list result.
+        if (position < 0) return
+        rvData?.scrollToPosition(position)
+        latestReceivedUrl = null
+    }
+
+    /**
+     * Draws a bar at the left edge of every row whose material was claimed in this sheet. The
+     * rows are looked up on each draw, so the bar follows the data when row views are recycled.
+     */
+    private inner class ReceivedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidthDp = 3f
+        private val markPaint = Paint().apply {
+            color = 0xFFFF5A5F.toInt()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (receivedUrls.isEmpty()) return
+            val rows = dataAdapter?.data ?: return
+            val markWidth = markWidthDp * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row being removed, and the empty view has no data.
+                val row = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val url = row.url?.trim() ?: continue
+                if (!receivedUrls.contains(url)) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                canvas.drawRect(left, top, left + markWidth, bottom, markPaint)
             }
         }
     }
@@ -292,6 +378,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first, so the base dismissal finishes before the dialogClose callback runs.
         super.onDismiss(dialog)
+        // The marks last for one showing of the sheet only.
+        receivedUrls.clear()
+        latestReceivedUrl = null
         dialogClose?.invoke()
     }
 
